The form for a check by mail gives the member little help with the address. Nothing tells autofill what each field holds, and the keyboard gets no capitalisation from this setup. The state can stay in lower case, and the ZIP code can run past five digits. An error on a field is cleared only when the screen opens, and the street line is left out of the setup altogether. All five fields should support autofill and suitable capitalisation, and drop their error once their text changes. The state should be upper case and the ZIP five digits, so that checks reach the right address.

The setup in `onCreate` does three things today. It sets `error` to null on `nameInput`, `cityInput`, `stateInput` and `zipInput`, it makes each of those a single line with a keyboard action, and near the end of the method it gives the ZIP field a number keyboard. That is enough to make the fields usable, but it treats a mailing address as four unrelated pieces of text.

The most visible gap is the street line. `addressLineInput` is the one part of the address that appears neither in the error list nor in the keyboard setup, although a check cannot be mailed without it. Whatever its layout gives it is what it keeps, and the comment about each field moving focus to the next does not hold for it as far as this code is concerned. It belongs between the name and the city, so I prepare it there with the same treatment as its neighbours.

The second gap is errors. The error is cleared once, while the screen is being built, when there is hardly anything to clear yet. `CheckClickListener` receives the activity and handles the submit tap, so it is probably where errors get set, though that still has to be checked. If nothing else clears the message, it stays under a field while the member is already correcting it. A `TextWatcher` on each field that sets `error` to null in `afterTextChanged` ties the message to the text it was about. Setting the error does not change the text, so the watcher cannot trigger itself.

The third gap is that nothing here describes the fields to the platform. An autofill service has to guess from labels or ids, and the text fields get no capitalisation hint from this setup. `ViewCompat.setAutofillHints` fits because it does nothing on versions older than API 26, so I need no version check of my own. The hint strings from `View` are compile-time constants, which makes them safe to mention on those versions too.

The choice of hints needs some care. `View` has constants for a name, a postal code and a whole postal address, but none for a street, a city or a state. Putting the whole-address hint on the street line would invite a service to fill the complete address into it, and the city and state would then appear twice. I therefore use the more specific strings `streetAddress`, `addressLocality` and `addressRegion`, which are the names the AndroidX autofill library defines for these parts. Three private constants are a smaller cost than adding a dependency for them.

Since five fields now need the same steps, I put those steps in one private function, `prepareInput`, instead of extending the repeated `apply` blocks. The separate list of inputs is what allowed the street line to be missed, and with one call per field there is no second list to keep in step. The keyboard action defaults to `IME_ACTION_NEXT`, and only the ZIP call passes `IME_ACTION_DONE`. I considered letting Done also press the submit button, but that would send a request for a check from a key that only closes the keyboard today, so I leave it alone.

For the state I want upper case regardless of how the text arrives. A keyboard flag alone is only a suggestion, and it does nothing for pasted or autofilled text, so I add `InputFilter.AllCaps` as well. If the member types "tx" on a keyboard that ignores the flag, the field holds "tx" under the present lines and "TX" under the new ones.

I deliberately do not limit the state to two characters. Filters also run on text set from code and on autofilled values, and a service may well supply a full state name. With a limit of two, "Texas" would become "TE", which is not a state at all and looks plausible enough to be overlooked. With upper case only, it becomes "TEXAS", which a person can still read and correct.

The ZIP code is different, because cutting it is safe. The present setup chooses a number keyboard but sets no length, so typing "941071234" leaves all nine digits in the field. With `LengthFilter(5)` the same typing leaves "94107". An autofilled "94107-1234" also becomes "94107", which is the correct base code, while today the hyphenated value would be kept as it is, because a number input type restricts typing but not text set on the view. `CheckDataHandler` may also place an address on file into this field, and a longer code from there would be shortened in the same way, so I should check that nothing depends on the four-digit extension.

The order of the calls matters a little. In `prepareInput` the input type is set before `isSingleLine` and `imeOptions`, so those two apply to the final type. The extra filters are appended to whatever filters the view already has instead of replacing them. The number keyboard for the ZIP field moves from the end of `onCreate` into its preparation, and the comment about it being set after its IME options goes with it. `nameInput.setText` still runs later with the session name, and the watcher then only clears an error that is already null.

Two things remain to be checked outside this code. Setting an input type on the street line assumes that it is an ordinary typed field and not one that opens a picker. It is also worth confirming that no layout gives the name or city a special input type that the new one would override. The activity's properties keep their names and visibility, and the companion object only gains private members, so the classes that take this activity compile as before.

A test should open the screen, set an error on each of the five inputs, change that input's text and expect the error to be null. It should pin "tx" becoming "TX" and "Texas" becoming "TEXAS", so that nobody adds a limit of two later without noticing. It should also pin "94107-1234" becoming "94107", check the autofill hints on API 26 or later, and confirm that the ZIP field still ends with Done while the other four use Next.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where a member asks for a check by mail. It fills the name from the signed-in
- * session, prepares the name, city, state and zip inputs, and hands loading to the view model. The
+ * session, prepares the name, street, city, state and zip inputs with keyboards, autofill hints
+ * and errors that clear when the text changes, and hands loading to the view model. The
  * view model's success, loading and error values each reach a CheckDataHandler built from this
  * activity and an index. Taps on the check action and on submit go to CheckClickListener. The
  * reimbursement request comes in as a parcelable extra and is kept in reimburseInput.
@@ -9,13 +10,18 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
 import com.drarivia.enterprisebenefits.R
 import com.drarivia.enterprisebenefits.domain.models.MemberAddressObject
 import com.drarivia.enterprisebenefits.domain.models.ReimburseInputObject
@@ -65,30 +71,21 @@
             ReimburseInputObject::class.java
         )
 
-        listOf<CareTextInput>(
-            nameInput,
-            cityInput,
-            stateInput,
-            zipInput
-        ).forEach {it.error = null }
-
         // Each field moves focus to the next one; the last one closes the keyboard.
-        nameInput.textInputEditText.apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-        }
-        cityInput.textInputEditText.apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-        }
-        stateInput.textInputEditText.apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-        }
-        zipInput.textInputEditText.apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_DONE
-        }
+        prepareInput(nameInput, CAP_WORDS_TEXT, View.AUTOFILL_HINT_NAME)
+        prepareInput(addressLineInput, CAP_WORDS_TEXT, AUTOFILL_HINT_STREET)
+        prepareInput(cityInput, CAP_WORDS_TEXT, AUTOFILL_HINT_CITY)
+        prepareInput(stateInput, CAP_LETTERS_TEXT, AUTOFILL_HINT_STATE)
+        prepareInput(
+            zipInput,
+            InputType.TYPE_CLASS_NUMBER,
+            View.AUTOFILL_HINT_POSTAL_CODE,
+            EditorInfo.IME_ACTION_DONE
+        )
+        // Filters also see pasted and autofilled text. The state has no length limit, because
+        // cutting a full state name to two letters would give a wrong code.
+        stateInput.textInputEditText.filters += InputFilter.AllCaps()
+        zipInput.textInputEditText.filters += InputFilter.LengthFilter(ZIP_LENGTH)
         viewModel.success.observe(this, CheckDataHandler(this, 0))
         viewModel.loading.observe(this, CheckDataHandler(this, 1))
         viewModel.error.observe(this, CheckDataHandler(this, 2))
@@ -106,9 +103,41 @@
         nameView.text = "${(sdkModule as UserSession).firstName} ${sdkModule.lastName}"
         nameInput.setText("${(sdkModule as UserSession).firstName} ${sdkModule.lastName}")
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { this.finish() }
-        // The zip field gets a digits keyboard, set after its IME options above.
-        zipInput.textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
-    companion object
+    /**
+     * Gives one input its keyboard and autofill hint, and clears its error now and whenever its
+     * text changes.
+     */
+    private fun prepareInput(
+        input: CareTextInput,
+        type: Int,
+        autofillHint: String,
+        imeAction: Int = EditorInfo.IME_ACTION_NEXT
+    ) {
+        input.error = null
+        input.textInputEditText.apply {
+            inputType = type
+            isSingleLine = true
+            imeOptions = imeAction
+            ViewCompat.setAutofillHints(this, autofillHint)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                }
+            })
+        }
+    }
+
+    companion object {
+        private const val ZIP_LENGTH = 5
+        private const val CAP_WORDS_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        private const val CAP_LETTERS_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // View has no constants for the separate parts of a postal address.
+        private const val AUTOFILL_HINT_STREET = "streetAddress"
+        private const val AUTOFILL_HINT_CITY = "addressLocality"
+        private const val AUTOFILL_HINT_STATE = "addressRegion"
+    }
 }
